This trust manager can only validate against one set of trust anchors. Passing null gives the platform's default certificates, and passing a keystore gives only that keystore's certificates. An app that talks to public hosts and also to a server signed by its own private CA cannot trust both with one instance.

I want an optional second keystore whose certificates are trusted alongside the first, for both client and server checks. The accepted issuers it reports should include both sets. Existing single-keystore callers must behave exactly as they do today.

The constructor builds one `TrustManagerFactory` from the given keystore and keeps the first trust manager it returns. If that manager is not an `X509TrustManager`, the cast throws. A null keystore makes the factory fall back to the platform's default anchors. Whatever keystore is passed is the whole trust base.

`checkServerTrusted` rejects a null or empty chain and an empty auth type, and then hands the chain to `standardTrustManager`. `checkClientTrusted` and `getAcceptedIssuers` call that one delegate directly. So there are two choices today. Passing null trusts the public CAs and nothing private. Passing a private keystore trusts the private CA and nothing public.

The usual way out is to copy the platform anchors into a custom keystore before calling the constructor. That is awkward on Android, and it has to be done again whenever the system store changes. The more natural fit for this class is a second, optional keystore, backed by its own factory-built `X509TrustManager`. It is consulted only when the primary delegate rejects a chain. The primary keystore keeps its current meaning, null included, so the platform store stays the first opinion and the private store only widens what is accepted.

The work of building a delegate is pulled out of the constructor into a private static `createTrustManager(KeyStore)`. It keeps the existing steps and their behaviour: `getDefaultAlgorithm`, `init`, a `NoSuchAlgorithmException("no trust manager found")` for an empty array, and a cast of element zero. The explanatory comments move with it.

The single-argument constructor delegates to a new two-argument constructor with null as the additional keystore. The only caller I know of, in HttpUtils, passes `(KeyStore) null` to the single-argument form. It therefore gets exactly the same delegate as today, and `additionalTrustManager` stays null. I deliberately do not build a second manager when `additionalKeystore` is null. `factory.init(null)` would produce another platform-default manager, which would be redundant and misleading.

In `checkServerTrusted` the pre-checks stay in front of everything. An empty chain or auth type is still wrapped in a `CertificateException` before either delegate sees it. After that, `standardTrustManager.checkServerTrusted` runs inside a try. On a `CertificateException`, the original exception is rethrown unchanged if there is no additional manager, so the current failure path is untouched. Otherwise the failure is logged under the existing "efun" tag and the additional manager decides.

If the additional manager also rejects the chain, its exception propagates. I considered rethrowing the primary's exception instead. The additional manager's message is the more useful one when a private chain was expected, and the primary failure is already logged. `checkClientTrusted` gets the same fallback without the pre-checks, because it has none today.

`getAcceptedIssuers` returns the primary issuers as-is when no additional manager exists. Otherwise it returns a new array containing the primary issuers followed by the additional ones, concatenated with `System.arraycopy`. Only the standard library is needed, so no new imports.

Here are two examples. First, `new EasyX509TrustManager(null)` is given a chain signed by a public CA. Today and afterwards it passes through the platform delegate. The same manager given a chain signed by a private CA throws the platform's `CertificateException`, both today and afterwards.

Second, `new EasyX509TrustManager(null, privateStore)`, where `privateStore` holds that private CA, is given the private chain. The platform delegate throws, the failure is logged, the additional delegate accepts, and the call returns normally. Given an empty certificate array, it still throws a `CertificateException` caused by "Certificate chain is invalid." and never reaches either delegate. Its `getAcceptedIssuers()` length becomes the platform count plus the number of certificates in `privateStore`.

There are some edge cases. A non-`CertificateException` thrown by the primary, such as an `IllegalArgumentException` for a null chain in the client path, is not caught and behaves as today. An additional keystore that contains no trusted certificates simply yields a manager that rejects everything, so a fallback through it changes nothing. The cast of element zero can still throw `ClassCastException` for either keystore, as the existing comment says.

The class header comment says client checks and accepted issuers go straight to the single delegate. That becomes false once a second keystore is given, so I reword it to describe the fallback and the merged issuers.

Tests should pin several behaviours. The single-argument constructor gives identical accept and reject results. A private-CA chain is rejected without the extra keystore and accepted with it. The pre-checks still fire before any delegate. The merged issuers array contains both sets in order, primary first. A chain trusted by neither store still ends in a `CertificateException`.

@@ -1,7 +1,8 @@
 /*
  * Validates TLS certificates by delegating to the platform's default trust manager built over the
- * given keystore. For server chains it first requires a non-empty chain and auth type. Client
- * checks and accepted issuers go straight to that delegate.
+ * given keystore. For server chains it first requires a non-empty chain and auth type. An optional
+ * additional keystore gets its own delegate, which is consulted for client and server chains only
+ * after the primary delegate rejects them; accepted issuers combine both delegates.
  */
 package com.elvano.android.framework.http.client.util;
 
@@ -28,6 +29,11 @@
     private X509TrustManager standardTrustManager = null;
 
     /**
+     * 附加信任管理器, 主信任管理器校验失败后再用它校验, 可为 null
+     */
+    private X509TrustManager additionalTrustManager = null;
+
+    /**
      * 构造器
      *
      * @param keystore 信任证书
@@ -35,7 +41,30 @@
      * @throws KeyStoreException
      */
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keystore, null);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param keystore           信任证书
+     * @param additionalKeystore 附加信任证书, 可为 null
+     * @throws NoSuchAlgorithmException
+     * @throws KeyStoreException
+     */
+    public EasyX509TrustManager(KeyStore keystore, KeyStore additionalKeystore) throws NoSuchAlgorithmException, KeyStoreException {
         super();
+        this.standardTrustManager = createTrustManager(keystore);
+        // A null additional keystore means no fallback; it must not become a second default manager.
+        if (additionalKeystore != null) {
+            this.additionalTrustManager = createTrustManager(additionalKeystore);
+        }
+    }
+
+    /**
+     * 根据信任证书创建信任管理器
+     */
+    private static X509TrustManager createTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
         // A null keystore makes the factory fall back to the platform's default trusted
         // certificates.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -46,14 +75,21 @@
         }
         // Only the first manager returned is kept. The cast throws ClassCastException if that
         // manager is not an X509TrustManager.
-        this.standardTrustManager = (X509TrustManager) trustManagers[0];
+        return (X509TrustManager) trustManagers[0];
     }
 
     /**
      * 检查客户端证书
      */
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        standardTrustManager.checkClientTrusted(certificates, authType);
+        try {
+            standardTrustManager.checkClientTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkClientTrusted(certificates, authType);
+        }
     }
 
     /**
@@ -83,8 +119,16 @@
             throw new CertificateException(exception);
         }
 
-        // 交由系统信任管理器校验证书链
-        standardTrustManager.checkServerTrusted(certificates, authType);
+        // 交由系统信任管理器校验证书链, 失败时再交由附加信任管理器校验
+        try {
+            standardTrustManager.checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            Log.i("efun", "Standard trust check failed, trying additional keystore.", e);
+            additionalTrustManager.checkServerTrusted(certificates, authType);
+        }
 
         // 服务器证书验证通过
     }
@@ -93,7 +137,15 @@
      * 获取接受的授权证书
      */
     public X509Certificate[] getAcceptedIssuers() {
-        return this.standardTrustManager.getAcceptedIssuers();
+        X509Certificate[] standardIssuers = this.standardTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return standardIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[standardIssuers.length + additionalIssuers.length];
+        System.arraycopy(standardIssuers, 0, issuers, 0, standardIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, standardIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 
 }
